When the EMV card number is requested, the handler for the 0x2D reply does two jobs inline: it turns the masked PAN into a displayable card number, and it reports the outcome. The "no card number" report is written out twice. I want the masked-PAN-to-card-number rule to stand on its own, so it can be tested directly and failure is reported in one place. What listeners receive must not change.

Today `onReturnEmvCardDataResult` passes the reply through unchanged unless `emvNumberOnly` is set. When it is set, the method first checks `isSuccess`, then decodes the TLV and looks up "maskedPAN". It replaces lowercase and uppercase f with X, strips trailing X characters in a loop, and finally calls `listener.onReturnEmvCardNumber`. There are two separate exits that both call `listener.onReturnEmvCardNumber(false, "")`: one for a failed reply and one for a TLV without a masked PAN. The formatting rule is buried between those exits. The only way to exercise it is to drive the whole listener path through a controller instance.

I will move the rule into a static helper next to `decodeTlv`. It takes the hex TLV and returns the card number, or null when the TLV has no masked PAN. A static helper fits because `decodeTlv` is already static and the rule needs no controller state. The reporting method then computes the card number only when `isSuccess` is true. A null result, whether from failure or from a missing PAN, leads to the single `onReturnEmvCardNumber(false, "")` call. Anything else leads to `onReturnEmvCardNumber(true, cardNumber)`.

I considered folding the two replaceAll calls and the trailing loop into regular expressions. I am keeping the loop and the two replacements exactly as they are. The aim here is structure, not a rewrite of the rule, and keeping the rule verbatim makes equivalence obvious.

Behaviour has to stay identical, so I am checking the cases:
- A failed reply must not decode the TLV at all, since it may be empty or null. The ternary `isSuccess ? cardNumberOf(tlv) : null` preserves that.
- A masked PAN made only of F pads becomes an empty string. Today that is reported as success with "", and it still is, because the helper returns "" rather than null.
- With `emvNumberOnly` false, the pass-through branch is untouched.
- The method's doc comment stays true. The new helper gets its own comment describing the pad and trim rule.
- `GetEmvCardNumberRunnable` only sets the flag, and `ResponseHandler` calls `decodeTlv` directly. Neither depends on what moves.

A test should call the helper directly. Take a TLV whose C4 value is "4761739fffff0119ff". Today the reporting path yields `onReturnEmvCardNumber(true, "4761739XXXXX0119")`. The f nibbles become X, giving "4761739XXXXX0119XX", and the two trailing X are cut. The helper must return that same string, and the listener must get the same call. A TLV carrying only a C2 item has no maskedPAN entry. Today it yields `onReturnEmvCardNumber(false, "")` from the second exit. Now the helper returns null and the single failure call produces the same arguments. A third case should pin that `isSuccess` false never touches the TLV.

@@ -170,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * The card number in a card's TLV: its masked PAN with the pad nibbles as X and the trailing
+	 * X cut; null when the TLV has no masked PAN.
+	 */
+	static String cardNumberOf(String hexTlv) {
+		String maskedPan = decodeTlv(hexTlv).get("maskedPAN");
+		if (maskedPan == null) {
+			return null;
+		}
+		String cardNumber = maskedPan.replaceAll("f", "X").replaceAll("F", "X");
+		while (cardNumber.endsWith("X")) {
+			cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
+		}
+		return cardNumber;
+	}
+
 	void onCardReadStatus(CardReadStatus status) {
 		listener.onCardReadStatus(status);
 	}
@@ -295,20 +311,12 @@
 			listener.onReturnEmvCardDataResult(isSuccess, tlv);
 			return;
 		}
-		if (!isSuccess) {
+		String cardNumber = isSuccess ? cardNumberOf(tlv) : null;
+		if (cardNumber == null) {
 			listener.onReturnEmvCardNumber(false, "");
-			return;
-		}
-		String maskedPan = decodeTlv(tlv).get("maskedPAN");
-		if (maskedPan == null) {
-			listener.onReturnEmvCardNumber(false, "");
-			return;
-		}
-		String cardNumber = maskedPan.replaceAll("f", "X").replaceAll("F", "X");
-		while (cardNumber.endsWith("X")) {
-			cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
-		}
-		listener.onReturnEmvCardNumber(true, cardNumber);
+		} else {
+			listener.onReturnEmvCardNumber(true, cardNumber);
+		}
 	}
 
 	void onReturnOperationResult(boolean isSuccess) {
